The list dialog always takes 90% of the screen in both directions, however little it has to show. A three-item choice fills the display just like a list of hundreds, and the host has no say in it.

Let the caller choose the dialog's width and height independently, each as a share of the screen, through two optional double arguments, `ARG_WIDTH_FRACTION` and `ARG_HEIGHT_FRACTION`. A share must be above 0 and at most 1; anything else, or a missing argument, gives today's 90%. Dialogs that set neither must keep exactly the size they have now.

The size of the dialog is settled in `onActivityCreated`, where the display metrics are multiplied by a literal `.9` for the width and again for the height, and both results go into the window attributes. Nothing about the contents or the arguments enters that calculation. On a 1080 x 2340 display every dialog is therefore 972 x 2106, whether it offers three rows or three hundred. Most other aspects of the dialog, such as its action texts and its selection mode, already come from the arguments Bundle, so the fixed size stands out as the thing a host cannot adjust.

The natural place for the choice is that same Bundle. I add a key for each direction, read them in `onAttach` beside `selectionMode`, and let the sizing code multiply by the two resulting fields. Reading from arguments also suits a recreated fragment, because the framework keeps the arguments and `onAttach` reads them again. A public property set by the host would be lost at that point unless the host remembered to set it once more.

I considered letting the height wrap its content, which sounds like the direct answer for short lists. That depends on how the layout distributes space between the list, the editor and the buttons, and that would still have to be checked; a scrolling list inside a wrapped window can easily push the buttons around. I also considered sizes in pixels or dp, but those would need the caller to know the display. A share of the screen keeps the existing calculation, and since it is applied to the current metrics it follows rotation too.

The type matters more than it seems. The literal `.9` is a Double, and the result is truncated with `toInt()`. If I stored the share as a Float, the nearest value to 0.9 would be slightly different, and on some displays the truncated result might come out one pixel away from today's. Keeping Double throughout, with the default constant also written as `.9`, means the arithmetic for a dialog that sets neither key is identical to the present one. `RegisterFragment` fills its Bundle without any size, so its dialogs stay as they are.

Values need a check before they reach the window. Zero would give a dialog with no extent, and a small negative share could truncate to -1 or -2, which layout parameters read as match-parent and wrap-content rather than as pixels. Anything above 1 asks for a window larger than the screen. I accept only shares above 0 and up to and including 1, and use the default for the rest. NaN fails both comparisons, so it lands on the default as well. Falling back rather than throwing matches how a missing selection mode is treated, and a badly computed size is a poor reason to crash a dialog.

Taking the 1080 x 2340 display again, suppose a host passes a height share of 0.5 and no width. The present lines ignore the extra entry and produce 972 x 2106. The new lines produce 972 x 1170, because the width still uses the default. If the host passes 1.5 for the height instead, the plain multiplication would come to 3510 pixels; the check rejects it and the height is 2106, as it is today.

The range check and the default apply equally to both directions, so I put them in one small private helper in the companion, next to the keys. The comment above the sizing code states a flat 90%, which stops being true, so it has to describe the requested share and keep the worked figures for the default.

A test should pin down the default first: with neither key present, the window attributes equal the metrics times `.9`, truncated. Then it should set only one direction and confirm that the other is unaffected, accept exactly 1, and show that 0, a negative number, 1.5 and NaN all give the default. A case without any arguments Bundle is worth including too, since the helper must cope with null there.

@@ -43,6 +43,12 @@
 	 */
 	private var maxItemsBeforeEditorVisible by Delegates.notNull<Int>()
 	private lateinit var contents: List<Parcelable>
+	/**
+	 * Shares of the screen width and height that the dialog takes, each above 0 and at most 1.
+	 * They are read in onAttach and applied when the window is sized in onActivityCreated.
+	 */
+	private var widthFraction = DEFAULT_SCREEN_FRACTION
+	private var heightFraction = DEFAULT_SCREEN_FRACTION
 
 	private var clearButton: ImageButton? = null
 	var searchInput: EditText? = null
@@ -110,10 +116,11 @@
 			val params = dialog?.window?.attributes
 			val metrics = DisplayMetrics()
 			activity.windowManager.defaultDisplay.getMetrics(metrics)
-			// Sizes the dialog to 90% of the screen in both directions, truncated to whole pixels:
-			// a 1080 x 2340 display gives 972 x 2106.
-			params?.width = (metrics.widthPixels * .9).toInt()
-			params?.height = (metrics.heightPixels * .9).toInt()
+			// Sizes the dialog to the requested share of the screen in each direction, truncated to
+			// whole pixels: with the default of 90% a 1080 x 2340 display gives 972 x 2106, and a
+			// height share of 0.5 turns that into 972 x 1170.
+			params?.width = (metrics.widthPixels * widthFraction).toInt()
+			params?.height = (metrics.heightPixels * heightFraction).toInt()
 			dialog?.window?.attributes = params
 			dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 		}
@@ -135,6 +142,9 @@
 		primaryAction = arguments?.getString(ARG_ACTION_PRIMARY)
 		secondaryAction = arguments?.getString(ARG_ACTION_SECONDARY)
 		selectionMode = arguments?.getString(ARG_SELECTION_MODE)?.let { SelectionMode.valueOf(it) } ?: ListDialogDefaults.SELECTION_MODE
+		// Each direction falls back on its own, so a caller can set just one of them.
+		widthFraction = screenFraction(arguments, ARG_WIDTH_FRACTION)
+		heightFraction = screenFraction(arguments, ARG_HEIGHT_FRACTION)
 
 		// A target fragment, when set, takes precedence; if it is not a ListDialogHost, the
 		// listener stays null and the activity is not tried.
@@ -197,6 +207,23 @@
 		const val ARG_ACTION_PRIMARY = "dialog_action_primary"
 		const val ARG_ACTION_SECONDARY = "dialog_action_secondary"
 		const val ARG_SELECTION_MODE = "dialog_selection_mode"
+		/**
+		 * Optional doubles: the share of the screen width and height to take, above 0 and at most 1.
+		 */
+		const val ARG_WIDTH_FRACTION = "dialog_width_fraction"
+		const val ARG_HEIGHT_FRACTION = "dialog_height_fraction"
+
+		private const val DEFAULT_SCREEN_FRACTION = .9
+
+		/**
+		 * Reads a share of the screen, using DEFAULT_SCREEN_FRACTION when it is absent or out of
+		 * range. Zero or negative sizes must not reach the window attributes, where -1 and -2 stand
+		 * for MATCH_PARENT and WRAP_CONTENT. NaN fails both comparisons and gives the default too.
+		 */
+		private fun screenFraction(arguments: Bundle?, key: String): Double {
+			val fraction = arguments?.getDouble(key, DEFAULT_SCREEN_FRACTION) ?: DEFAULT_SCREEN_FRACTION
+			return if (fraction > 0.0 && fraction <= 1.0) fraction else DEFAULT_SCREEN_FRACTION
+		}
 
 	}
 
